The Wirte list often gives opening times for a span of weekdays, such as "Mo bis Fr 18 Uhr" or "Mo-Mi 19 Uhr". The extractor already spreads pairs like "Mo und Di 18 Uhr" into one entry per day. Ranges, however, pass through untouched, so anything that reads the cleaned text gets a single entry where several days are meant. Ranges written with "bis" or with a dash should come out as one entry per weekday, using the same ", " separated form that the "und" expansion produces. Ranges that run over the weekend should be covered too.

When a line without "Uhr" follows a line that contains it, reworkText takes the earlier time line and cleans it. It strips filler words and Termin forms, collapses spaces, turns "und ab " into a line break and cuts the text right after its last "Uhr". If the result still contains "und", it splits the text on commas. Each part with a standalone "und" is rewritten into two entries that share the trailing time, so "Mo und Di 18 Uhr" becomes "Mo 18 Uhr, Di 18 Uhr". The cleaned text is then written back with lines.set(i2, insert).

Nothing comparable happens for ranges. A previous line of "Mo bis Mi 18 Uhr" contains no "und" and none of the filler words, so insert leaves the block as "Mo bis Mi 18 Uhr". The same goes for "Mo-Mi 18 Uhr". The text is probably parsed per day later, since parseWirte gets the result of getText(). If so, a range reaches it as one opaque entry, while the equivalent "und" spelling would have been spread out. The gap is between the two spellings of the same thing.

I want a step that runs right after the "und" block and just before lines.set(i2, insert). Its job is to expand any comma separated part that starts with "day bis day" or "day-day" and has something after the range. The "und" step has to run first because of mixed forms. For "Mo bis Mi und Fr 18 Uhr", the "und" block splits at "und", so pre is "Mo bis Mi " and post is "Fr 18 Uhr". That gives "Mo bis Mi 18 Uhr, Fr 18 Uhr". Only then is the range visible as the start of its own part. It expands to "Mo 18 Uhr, Di 18 Uhr, Mi 18 Uhr", and the final text is "Mo 18 Uhr, Di 18 Uhr, Mi 18 Uhr, Fr 18 Uhr". In the other order the range would swallow the "und" and the time would sit on the wrong day.

I could fold the range handling into the existing loop over parts, but that loop only runs when insert contains "und", and a plain "Mo bis Fr 18 Uhr" never enters it. Making that condition wider would pull range-only lines through the "und" rewriting, which drops parts whose post has no space. A separate helper keeps both rules readable and leaves the "und" behaviour alone.

The weekdays live in a constant array in week order. The pattern is anchored to the whole part and allows leading whitespace. It matches one of the seven two-letter abbreviations, then either a dash or the word "bis", then another abbreviation followed by a word boundary, then the rest. The word boundary keeps "Fr" from matching inside a longer word such as "Freitag". The leading "So" cannot match "Sonntag bis", because "bis" or the dash must follow right after optional whitespace. I compile with DOTALL because the "und ab " replacement can leave a newline inside insert, and the rest group must be able to carry it along. Times such as "18-22 Uhr" are safe, since both ends must be weekday abbreviations.

For a match, the start and end indices come from Arrays.asList(WEEKDAYS).indexOf. The loop walks modulo seven from start until it has emitted the end day. That makes "Fr bis Mo" give Fr, Sa, So and Mo, and "Mo bis Mo" give just Mo. Each day gets the trimmed rest after a single space, and the days are joined with ", ", the same separator the "und" expansion uses.

Preserving unaffected text exactly matters. The existing "und" join keeps the leading space of each part after splitting on ",", which means its output can contain ",  " with two spaces. If my helper re-joined everything with ", ", every line with a comma would change even when no range is present. So the helper splits with split(",", -1), which keeps trailing empty parts, and re-joins with a bare ",". It also captures the leading whitespace of a matching part in its own group and puts it back in front of the expansion. A text without ranges then comes back character for character, and a caller sees no difference on such lines.

A part is left unchanged when its rest is empty after trimming, as in "Mo bis Fr" alone. Without a time there is nothing to repeat per day, and dropping it would lose information. A part where the range is not at the start, for example after a newline from "und ab ", is also left as is. That is a conservative choice I accept for now.

Two comments have to change with this: the header comment that lists what the extractor does, and the inline comment that describes how the time line is cleaned. The new step needs the java.util.regex imports for Pattern and Matcher. No public name changes, and the constructor and getText keep their signatures.

A test should pin down the following cases. "Mo bis Mi 18 Uhr" becomes "Mo 18 Uhr, Di 18 Uhr, Mi 18 Uhr". "Mo-Fr 19 Uhr" becomes five entries. "Fr bis Mo 20 Uhr" wraps over the weekend. The mixed "Mo bis Mi und Fr 18 Uhr" gives four entries in the order shown above. A line like "Mo 18 Uhr, Di 19 Uhr" without ranges comes out exactly as before. A bare "Mo bis Fr" with no time stays untouched.

@@ -2,14 +2,25 @@
  * Trims the normalised list of Wirte down to the lines from the one containing "PLZ" onward,
  * tidies each line and folds opening-time lines into the line above them. Two flags drive removal:
  * removed drops everything before the PLZ line, and removing drops only the current line.
+ * Weekday pairs joined by "und" and weekday ranges such as "Mo bis Fr" or "Mo-Fr" in time lines
+ * are spread into one entry per day.
  */
 package de.fenvivel.schafkopf.datasource.rawdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WirteRawTextExtractor extends RawTextExtractor {
+
+  /** Two-letter weekday abbreviations in week order, used to expand ranges like "Mo bis Fr". */
+  private static final String[] WEEKDAYS = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
+
+  /** A part starting with a weekday range written with "bis" or "-", followed by the rest. */
+  private static final Pattern WEEKDAY_RANGE = Pattern.compile(
+      "^(\\s*)(Mo|Di|Mi|Do|Fr|Sa|So)\\s*(?:-|bis\\b)\\s*(Mo|Di|Mi|Do|Fr|Sa|So)\\b(.*)$", Pattern.DOTALL);
 
   public WirteRawTextExtractor(String fileOriginal) {
     super(fileOriginal);
@@ -45,7 +56,8 @@
       } else {
         if (lines.get(i2).contains("Uhr")) {
           // Filler words and Termin forms are stripped, "und ab " becomes a line break, and the
-          // text is cut right after its last Uhr.
+          // text is cut right after its last Uhr. Day pairs joined by "und" and then weekday
+          // ranges are spread into one entry per day.
           String insert = lines.get(i2)
               .replaceAll("\\b(an|den|der|die|das|[Tt]ermin[en]*)\\b", "").replaceAll("[ ]+", " ").replace("und ab ", "\n");
           if (insert.contains("Uhr")) {
@@ -70,6 +82,7 @@
               }
             }
           }
+          insert = expandWeekdayRanges(insert);
           lines.set(i2, insert);
         } 
       }
@@ -92,4 +105,32 @@
     return text2.replaceAll("(\r\n){15}[\\s\\S]*", "").trim();
   }
 
+  /**
+   * Expands weekday ranges such as "Mo bis Mi 18 Uhr" or "Mo-Mi 18 Uhr" into one entry per day,
+   * "Mo 18 Uhr, Di 18 Uhr, Mi 18 Uhr". Ranges may wrap over the weekend, so "Fr bis Mo" covers
+   * Fr, Sa, So and Mo. Parts without a range or without anything after the range stay unchanged.
+   */
+  private String expandWeekdayRanges(String insert) {
+    String[] parts = insert.split(",", -1);
+    String result = "";
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      Matcher matcher = WEEKDAY_RANGE.matcher(part);
+      if (matcher.matches() && !matcher.group(4).trim().equals("")) {
+        int from = Arrays.asList(WEEKDAYS).indexOf(matcher.group(2));
+        int to = Arrays.asList(WEEKDAYS).indexOf(matcher.group(3));
+        String rest = matcher.group(4).trim();
+        String expanded = "";
+        for (int day = from;; day = (day + 1) % WEEKDAYS.length) {
+          expanded += (expanded.equals("") ? "" : ", ") + WEEKDAYS[day] + " " + rest;
+          if (day == to)
+            break;
+        }
+        part = matcher.group(1) + expanded;
+      }
+      result += (i == 0 ? "" : ",") + part;
+    }
+    return result;
+  }
+
 }
